Signports fire on any click on a registered sign, not only a right click. A left click teleports the player as well. In creative mode that left click also probably breaks the sign.

A right click with something in hand also lets the normal interaction go ahead after the teleport. A block can end up placed against the sign, or the item used on it.

Only a deliberate right click on a signport sign should use it. Once the plugin answers that click, whether by teleporting, refusing permission or reporting a broken signport, the click should not also act on the sign.

Today onPlayerInteract only looks at the clicked block. It never looks at what kind of interaction the event is. Once isSign accepts the block, the handler checks that the sign is registered and the player is in no unregister list, then teleports. `event.getAction()` is never read. So a left click on a registered sign takes the same path as a right click, and a permitted player is teleported either way. In creative mode a left click on a sign probably breaks it too, so a casual hit both teleports the player and destroys the signport.

The handler also never cancels the event. On a right click the server probably goes on with its default handling after our listener returns. If the player holds a placeable block, that block is placed against the sign at the spot the player just left. Other items are used on the sign as though the plugin had not reacted.

Example one: a player with fenvitro.use left-clicks a registered sign whose portal resolves to a loaded world. Today that reaches `player.teleport(toLoc)` and the "you teleported through portal" message. With the action check, it returns at once and the left click does what it would do on any sign.

Example two: the same player right-clicks with a stack of blocks in hand. Today they are teleported and the event still carries on, probably placing one block at the sign. With the fix, the event is cancelled before the teleport, so only the teleport happens.

Right-click-air needs no separate case. The comment above the isSign call already notes that air clicks arrive with a null block, and isSign rejects null. Physical interactions are rejected by isSign already, since the block involved is a plate or farmland and not a sign. So the only thing the action test really changes is left clicks. I compare against `Action.RIGHT_CLICK_BLOCK` directly, which means `org.bukkit.event.block.Action` has to be imported. I put the test before isSign so the cheapest filter runs first; the order does not affect any result.

Where to cancel needs care. Players in `plugin.unregisters`, or matched by search, are deliberately let through untouched, and that should stay so. Those lists probably exist so such players can work with the signs normally. Clicks on signs that are not registered must also stay ordinary. So I cancel only in the two branches where the plugin answers the player. One is the permission refusal: the sign is still a signport, and a refused click should not fall through to placing a block on it. The other is the else branch, where I cancel at the top, before any lookups. That way both "this FenviTro is broken" early returns are covered as well as the teleport itself, with one call rather than three.

I considered cancelling only just before `player.teleport(toLoc)`. That would leave the broken-signport cases using the held item on the sign, which is the same weakness in a rarer path. Cancelling once at the top of the branch is simpler and covers every outcome there.

The messages, the permission node, the order of the list checks and the destination lookup all stay as they are. The file's header comment says players are teleported on a click and that permission is checked only after the sign and list checks. I reword it to say a right click is required and that answered clicks are cancelled, so it stays true.

A test should pin down four things. A left click on a registered sign by a permitted player causes no teleport and leaves the event uncancelled. A right click with permission teleports and leaves the event cancelled. A right click without permission sends the red message and cancels. A right click by a player in the unregister list neither teleports nor cancels.

@@ -1,8 +1,10 @@
 /*
- * Teleports a player who clicks a registered sign to the location of the portal that sign names.
- * onPlayerInteract first uses isSign, then checks that the sign is registered and that the
- * player's name is in neither plugin unregister list (using search for a case-insensitive match).
- * Only then does it check permission, look up the sign's portal and resolve its destination.
+ * Teleports a player who right-clicks a registered sign to the location of the portal that sign
+ * names. onPlayerInteract ignores every action but a right click on a block, then uses isSign,
+ * checks that the sign is registered and that the player's name is in neither plugin unregister
+ * list (using search for a case-insensitive match). Only then does it check permission, look up
+ * the sign's portal and resolve its destination. Whenever it answers the click (refusal, broken
+ * portal or teleport) the event is cancelled so the item in hand is not used on the sign.
  */
 package net.fenvitro.src;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerListener;
 
@@ -42,6 +45,9 @@
 		Block block = event.getClickedBlock();
 		Player player = event.getPlayer();
 		String pName = player.getName();
+		// Only a right click on a block uses a signport; a left click must not teleport
+		// (nor, in creative, break the sign and teleport at once).
+		if(event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		// Clicks on air give a null block, which isSign rejects here.
 		if(!isSign(block)) return;
 		if(!plugin.isSignRegistered(block.getLocation())){
@@ -53,10 +59,15 @@
 		}else if(search(pName)){
 			return;
 		}else if(!player.hasPermission("fenvitro.use")){
+			// the sign is still a signport, so the click must not fall through to the item in hand
+			event.setCancelled(true);
 			player.sendMessage(ChatColor.RED + "You do not have permission to use signports.");
 		}else{
 			// everything is matching, the sign is registered and player has permission(s)
 			// it's time to teleport ;D	
+			// the click is consumed by the signport whatever happens below, so the item in hand
+			// is neither placed against nor used on the sign
+			event.setCancelled(true);
 			Location loc = block.getLocation();
 			FenviTro port = plugin.getFenviTroAt(loc);
 			Portal portal = plugin.getPortal(port.getPortalName());
